The request builder already refuses expedited work that carries charging, device-idle, battery-not-low or content-URI-trigger constraints. However, there is no way to ask for expedited work through the builder's public API. The only route is to reach into the work spec directly. Callers who want urgent work therefore cannot express it cleanly, and the constraint check at build time is practically unreachable.

The builder should offer a proper option to mark a request as expedited. A built request should say whether it is expedited. The existing constraint rule should apply unchanged.

Today the builder exposes `addTag`, `setConstraints` and `setInputData`. Each one writes into the `tags` set or the shared `workSpec` and returns `self()`. `build()` then calls `buildInternal()` and reads `workSpec.constraints`. It computes `hasConflictingConstraints` and throws an `IllegalArgumentException` with the text "Expedited jobs only support network and storage constraints" when `workSpec.expedited` is true. Nothing in the builder ever sets `expedited`. A fresh `WorkSpec` probably starts with it false. So the only way to reach that branch is to fetch the spec and poke the field by hand, which the builder pattern is meant to avoid. The validation is there, but the option it validates is missing.

The natural fix follows the shape of the neighbouring setters. I will add a `public final Builder setExpedited(boolean expedited)` that assigns `workSpec.expedited` and returns `self()`. It sits next to `setInputData`, and its Javadoc is written in the same style. I am deliberately not moving the constraint check into the setter. The check depends on both the constraints and the flag, and callers may set them in either order. Checking in the setter would either miss a later `setConstraints` call or force the same check into two places. `build()` already sees the final state of both, so that remains the single point of validation. The setter's documentation points readers there.

I considered taking a richer policy object instead of a boolean, covering what to do when the expedited quota is exhausted. The work spec as used here only carries a boolean `expedited`. Inventing a policy field would mean changing the stored spec, which other parts of the program probably rely on. A boolean matches what the spec already holds and what `build()` already reads.

On the request side, I will add `isExpedited()` to `WorkRequest`. It returns `workSpec.expedited`. Callers can already get at this through `getWorkSpec()`, but a plain accessor sits with `getId()` and `getTags()` as the request's public description. It also lets tests assert the setting without depending on the spec's field layout. No existing method changes signature or behaviour. The existing test code that builds twice from one builder and compares ids, specs and tags keeps compiling and getting the same results, because the default remains false and the throw is still gated on the flag.

Two comments need attention. The one in `setConstraints` talks only about constraints needing to be non-null at build time. It should also say that expedited requests may only carry network and storage constraints, and that order does not matter because the check happens in `build()`. The comment above the throw says it "Throws only when workSpec.expedited is set". That is still true, but it should name the setter as the normal route.

The throw happens before `this.id = UUID.randomUUID()` and the spec copy, so a failed build leaves the builder's id and spec untouched. The comment should say so. A caller can then drop the conflicting constraint or clear the flag and build again, getting a request with the original id.

Two examples. Take a builder for `Worker.class` with constraints that require charging, plus `setExpedited(true)`. Under the present lines this cannot even be written, since no such method exists. If the field were poked by hand, `build()` would compute `hasConflictingConstraints` as true and throw. Under the new lines the same throw happens, with the same message. Now take a builder with only `setExpedited(true)` and constraints that require none of the four. `build()` returns a request whose `isExpedited()` is true, and the builder rotates its id as before. Edge cases to keep in mind: `setExpedited(false)` after `true` simply clears the flag. On API levels below 24, content URI triggers do not count as conflicting, because of the `&&` binding the comment describes. Null constraints are outside this change, since `build()` already dereferences them regardless of the flag.

Tests should pin down the following. The flag defaults to false. `setExpedited(true)` with charging constraints throws `IllegalArgumentException`. After that failure, clearing the flag lets the same builder build. A successful expedited build reports `isExpedited()` as true. It is also worth checking whether the second request from a reused builder is still expedited. That depends on the `WorkSpec` copy constructor carrying the field over, which it probably does but which still has to be confirmed.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * @return {@code true} if this unit of work was requested to run as expedited work.
+     */
+    public boolean isExpedited() {
+        return workSpec.expedited;
+    }
+
+    /**
      * Builder for {@link WorkRequest}s.
      */
     public abstract static class Builder {
@@ -90,7 +97,8 @@
          */
         public final Builder setConstraints(Constraints constraints) {
             // Replaces any earlier constraints; build calls methods on them, so they must not be
-            // null by then.
+            // null by then. Expedited requests may only carry network and storage constraints; that
+            // is checked in build, so the order of this call and setExpedited does not matter.
             workSpec.constraints = constraints;
             return self();
         }
@@ -104,6 +112,21 @@
          */
         public final Builder setInputData(Data inputData) {
             workSpec.input = inputData;
+            return self();
+        }
+
+        /**
+         * Marks this {@link WorkRequest} as expedited, asking for it to be run as soon as possible.
+         * <p>
+         * Expedited work only supports network and storage constraints. Combining it with
+         * constraints that require charging, device idle, battery not low or (on API 24 and above)
+         * content URI triggers makes {@link #build()} throw an {@link IllegalArgumentException}.
+         *
+         * @param expedited {@code true} to run the work as expedited work
+         * @return The current {@link Builder}
+         */
+        public final Builder setExpedited(boolean expedited) {
+            workSpec.expedited = expedited;
             return self();
         }
 
@@ -130,7 +153,9 @@
                 hasConflictingConstraints = false;
             }
 
-            // Throws only when workSpec.expedited is set; otherwise conflicting constraints are accepted.
+            // Throws only when workSpec.expedited is set, normally through setExpedited; otherwise
+            // conflicting constraints are accepted. The builder keeps its id and spec on failure, so
+            // the caller can adjust the constraints or the expedited flag and build again.
             if (this.workSpec.expedited && hasConflictingConstraints)
                 throw new IllegalArgumentException(
                         "Expedited jobs only support network and storage constraints");
